The order badges on the account page only ever turn on. When a status count comes back as zero, its badge keeps whatever number it last showed (or whatever the layout started with), so a user who has paid or received everything can still see a stale count. Also, if the server omits one of the four status keys, the whole response is dropped and none of the badges are updated. Each badge should reflect its own count: visible with the number when positive, hidden otherwise. A missing status should count as zero and not block the others.

Today the success callback of loadOrderCounts pulls four values out of the Map<String, Integer> and assigns each one straight into a primitive int. It then has four independent if blocks that, for a count greater than zero, set the text and make the badge VISIBLE. There is no else branch anywhere, and the method's own Javadoc admits both weaknesses: the map must hold all four keys, and a zero count leaves the badge as it was.

The first problem is visibility only moving one way. The file's comments suggest initData can run more than once for the same fragment instance, and loadOrderCounts is called from there. So a badge made visible by an earlier response stays visible with its old number after a later response reports zero. On a first load the zero case also depends on whatever state the layout gives the badge, when it should come from the data.

The second problem is the unboxing. All four get calls run before any badge is touched, so if any key is absent the assignment to int throws a NullPointerException inside onSuccess. That aborts the callback before the first setText, which means one missing key stops all four badges from updating, including the three whose counts were present.

I want each badge handled the same way and independently, so I am pulling the per-badge logic into one small private helper that takes the badge TextView and the boxed Integer. It shows the number and sets VISIBLE when the count is non-null and positive, and otherwise sets the badge GONE. Keeping the value boxed until the helper checks it for null removes the unboxing crash without needing a default-value lookup on the map. I prefer this to adding else branches to the four existing blocks, because that would repeat the same three lines four times and still leave the null check to be written four times. It also keeps the onSuccess body to four readable calls that pair each key with its badge.

I am choosing GONE rather than INVISIBLE for the hidden state. The layout probably starts these badges hidden, since the code only ever makes them visible, and GONE is the usual state for a count bubble that should take no space. If the layout turns out to use INVISIBLE, this is the one line to adjust. The null check on the whole map stays as it is, so a null response still leaves all four badges untouched. Failures also stay silent, as in loadAssets and loadSignDays.

Two examples show the effect. Suppose an earlier response showed "3" on the unpaid badge, and the next map is unpaid 0, notReceived 2, complete 5, afterSales 1. Today the unpaid badge still reads "3" and stays visible, while the other three show 2, 5 and 1. With the helper, the unpaid badge goes GONE and the others show 2, 5 and 1. Now take a map with unpaid 1, notReceived 0 and complete 4, but no afterSales key. Today the unboxing of the missing afterSales value throws before any badge is set, so nothing changes on screen. With the helper, unpaid shows "1", the notReceived badge is hidden, complete shows "4", and the afterSales badge is hidden.

The Javadoc on loadOrderCounts has to be rewritten, because its statements about requiring all four keys and never hiding a badge become false. The helper gets its own short comment saying that a missing count is treated as zero. Nothing else in the class reads these badges, the keys and the order-list index extras are unchanged, and the request itself is the same, so the server contract is untouched.

A test in the order-badge suite should check that a zero count hides a badge that was visible before. It should also check that a map missing one key still updates the other three badges and hides the badge for the missing key, without throwing. A positive count should still show its exact number.

@@ -480,9 +480,9 @@
 
 
     /**
-     * Fetches per-status order counts and shows a badge for each positive count. The map must hold
-     * all four keys, since unboxing a missing value throws. A count of zero leaves its badge as it
-     * was, because no branch here hides it.
+     * Fetches per-status order counts and sets each badge from its own count: a positive count is
+     * shown, while zero or a missing key hides the badge, so one absent status does not stop the
+     * others from updating. A null map leaves all four badges as they were.
      */
     private void loadOrderCounts() {
         RetrofitManager.getInstance().getWebApi().getOrderCounts(PrefsStore.getInstance(getActivity(), PrefsStore.prefsName).getString("sp_login_id", ""))
@@ -499,28 +499,10 @@
                     @Override
                     public void onSuccess(Map<String, Integer> orderCountBean) {
                         if (orderCountBean != null) {
-                            int unpaid = orderCountBean.get("unpaid");
-                            int notReceived = orderCountBean.get("notReceived");
-                            int complete = orderCountBean.get("complete");
-                            int afterSales = orderCountBean.get("afterSales");
-
-                            if (unpaid > 0) {
-                                tv_order_needpay_num.setText(String.valueOf(unpaid));
-                                tv_order_needpay_num.setVisibility(View.VISIBLE);
-                            }
-
-                            if (notReceived > 0) {
-                                tv_order_doing_num.setText(String.valueOf(notReceived));
-                                tv_order_doing_num.setVisibility(View.VISIBLE);
-                            }
-                            if (complete > 0) {
-                                tv_order_complete_num.setText(String.valueOf(complete));
-                                tv_order_complete_num.setVisibility(View.VISIBLE);
-                            }
-                            if (afterSales > 0) {
-                                tv_order_back_num.setText(String.valueOf(afterSales));
-                                tv_order_back_num.setVisibility(View.VISIBLE);
-                            }
+                            showOrderBadge(tv_order_needpay_num, orderCountBean.get("unpaid"));
+                            showOrderBadge(tv_order_doing_num, orderCountBean.get("notReceived"));
+                            showOrderBadge(tv_order_complete_num, orderCountBean.get("complete"));
+                            showOrderBadge(tv_order_back_num, orderCountBean.get("afterSales"));
                         }
 
 
@@ -528,6 +510,19 @@
                 });
     }
 
+
+    /**
+     * Shows a positive count on its badge and hides the badge otherwise; a missing (null) count is
+     * treated as zero.
+     */
+    private void showOrderBadge(TextView badge, Integer count) {
+        if (count != null && count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Uses the login id from UserSession, unlike the other loaders, which read sp_login_id from
